Both exchange routines pass the three arguments of the driver's Exchange call through temporaries named Arg1, Arg2 and Arg3. The names read like type names, break Java naming rules and say nothing about what each argument is. They exist only to be packed into an array on the next line. The call should read as one statement that shows the arguments in order. It must behave exactly as it does today.

Before calling Exchange, processPayCommand and processReportCommand each build three Variant objects. The first wraps arcRequest by reference, the second wraps arcResponse by reference and the third holds 60 * 1000. Each goes into its own local: Arg1, Arg2 and Arg3. On the next line the three are packed into a new Variant array that is handed to arcClient.invoke. None of the locals is used again. The response is read afterwards through getStrValue on arcResponse, not through Arg2. The capitalised names look like classes to any Java reader, and the numbering hides which argument is which. The same four lines sit in both methods, so the idiom is copied rather than a one-off.

I want to build the three Variants directly inside the array initializer, one per line, so the call reads in argument order. I keep the explicit Variant array and do not switch to a varargs form of invoke. The array overload is the one this class already calls, so the call goes to exactly the same method it reaches today. A shared private helper for the Exchange call would also remove the duplication. That would be a larger restructuring than this idiom needs, and it would move the pay-specific comment away from the call it explains. Inlining keeps both methods readable in place and changes nothing about control flow.

The behaviour must not change. The elements of an array initializer are evaluated left to right. The Variants are still created in the order request, response, timeout, and the array holds them in the same positions. Both by-reference wrappers still use true as their second constructor argument, so the driver still fills the arcResponse object in place. The getStrValue calls that follow are untouched. No reference to the Variant objects was kept before and none is kept now. The existing comment above the pay call talks about the third argument being 60 * 1000 = 60000. It stays accurate, since that value is still the third element passed. The report method has no comment at that spot, and none is needed.

Take a payment of 100.00 with operation 1. Today arcClient.invoke receives the name "Exchange" and an array of three Variants: request by reference, response by reference and the integer 60000. After the change it receives exactly that array, built in one expression. The same holds for a copy-by-reference report with operation 61 and a reference number. The request carries CRMID, OperationCode 61 and ReferenceNumber before the call, and the invoke arguments are identical.

A test would need a stub standing in for the COM client. It should pin down that Exchange is invoked once per operation, with three arguments in that order. The first two should be by-reference wrappers of the request and response packets and the third should be 60000. That holds for both the pay path and the report path.

@@ -217,10 +217,10 @@
                     // Request and response are wrapped by reference so the driver fills
                     // arcResponse in place, and getStrValue reads it back afterwards; the third
                     // argument is 60 * 1000 = 60000.
-                    Variant Arg1 = new Variant(arcRequest, true);
-                    Variant Arg2 = new Variant(arcResponse, true);
-                    Variant Arg3 = new Variant(60 * 1000);
-                    arcClient.invoke("Exchange", new Variant[]{Arg1, Arg2, Arg3});
+                    arcClient.invoke("Exchange", new Variant[]{
+                            new Variant(arcRequest, true),
+                            new Variant(arcResponse, true),
+                            new Variant(60 * 1000)});
 
 
                     String responseCodeHost = getStrValue(arcResponse, "ResponseCodeHost");
@@ -301,10 +301,10 @@
                         arcRequest.setProperty("ReferenceNumber", checkNumber);
                     }
 
-                    Variant Arg1 = new Variant(arcRequest, true);
-                    Variant Arg2 = new Variant(arcResponse, true);
-                    Variant Arg3 = new Variant(60 * 1000);
-                    arcClient.invoke("Exchange", new Variant[]{Arg1, Arg2, Arg3});
+                    arcClient.invoke("Exchange", new Variant[]{
+                            new Variant(arcRequest, true),
+                            new Variant(arcResponse, true),
+                            new Variant(60 * 1000)});
 
                     String responseCodeHost = getStrValue(arcResponse, "ResponseCodeHost");
                     // On approval only the slip text is returned. On decline errorCommand gets no
